When a moderator deletes a reply or a thread with "消息通知" switched on, a reason has to be picked, but only from the fixed list the page is opened with. If none of those reasons fits, the moderator has to pick a wrong one or turn the notification off. The reason list should end with one more entry that lets the moderator type a reason, which is then sent as the reason. A typed reason should not need retyping after a failed send. Blank text should be refused, and sending should still be one request at a time.

Today the reason is chosen only through the option header. When the notify switch is turned on, both switch branches call `showOptionHeader("操作原因", reasons)` and `setSelectable(true)`. `onActionClick` then refuses to send while `selectedIndex` is -1 and otherwise takes `reasons.get(selectedIndex)` as `atccontent`. The list comes from the caller as the `"2"` argument and is never extended. So the notification the member receives can only carry one of those canned texts. There is no way for a moderator to explain a case the list does not cover, short of sending no notification at all.

The missing piece is a last entry in the shown list, plus a way to collect text when that entry is the one selected. I want the given reasons to keep their positions, so that `selectedIndex` still means the same thing for them. For that reason I build a separate list, `reasonOptions`, from `reasons` in order and add one label after them. `reasons` itself stays untouched. The two `showOptionHeader` calls switch to `reasonOptions`, and the comment next to the first of them says the list now ends with the typed-reason entry.

I build `reasonOptions` in `initViews` right after `reasons` is read. If the argument is null, it simply holds the single custom entry. That also keeps `reasonOptions.size()` safe to call, which matters because I find the custom entry by comparing `selectedIndex` with `reasonOptions.size() - 1` rather than with `reasons.size()`.

In `onActionClick` the check for a missing selection stays first and keeps its toast. A selection inside the given reasons still yields `reasons.get(selectedIndex)`. A selection of the last entry opens an input dialog and returns. The send itself moves into a private `sendDelete(String atccontent)` that holds everything `onActionClick` did from the in-progress check onward. That way a typed reason and a picked reason go through the same request building, the same `bandaynum`, `ifdel` and `ifmsg` values, and the same result handling.

I considered putting the text input inline on the page, for example as an extra row that appears when notify is on. The page is built from `SystemSet` rows made by `createItemSet` and `createSwitchItemSet`, and neither of them is an input row as far as this class uses them. The option header is probably drawn by the base class, which I don't want to touch. A dialog that opens only when the custom entry is chosen and the send button is tapped fits the existing flow with the least disturbance. Nothing about the rows, their indexes or the `indexOfSet` switch cases changes.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view, so two imports are needed: `android.app.AlertDialog` and `android.widget.EditText`. I don't reach for `DialogUtils` here, because the only call of it this class makes is `showListDialogFromList`, and I shouldn't assume it offers an input variant.

The positive button trims the text. If the result is empty, it shows "请输入原因" with the same `ToastUtil.show(..., false)` form the missing-selection case uses and does not send, so tapping the send button again reopens the input. Otherwise it stores the text in `lastCustomReason` and calls `sendDelete`.

The dialog is prefilled from `lastCustomReason`, with the cursor at its end. If the request fails, `onTerminate` clears `deleteInProgress`, and the next tap brings the moderator's text back instead of an empty box.

The in-progress guard needs care. `sendDelete` keeps the existing check-and-set at its top, so two confirmations cannot send twice. On top of that, `onActionClick` does not open the dialog while a request is already in flight. Otherwise a tap during a pending request would pop up an input whose result `sendDelete` would silently drop.

The dialog can also outlive the fragment, just as the existing success prompt can. So the confirm handler returns early when `getActivity()` is null, matching the comment and check already used in the thread-delete prompt.

An example with the reasons ["广告", "灌水"] makes the indexes concrete. Today the header shows two entries. `selectedIndex` 1 sends `atccontent` "灌水", and no index 2 exists. With the change the header shows three entries, the last being the typed-reason label. Index 1 still sends "灌水" through `reasons.get(1)`. Index 2 equals `reasonOptions.size() - 1` and opens the input. Typing "  重复发帖 " and confirming sends `atccontent` "重复发帖", and every other parameter is as before. With notify off nothing differs from today: `isSelectable()` is presumably false, `atccontent` is "", and `sendDelete("")` builds exactly the request the old body built.

For callers nothing changes. `newInstance` keeps its signature and argument keys, so the `SimpleActivity` call compiles and passes the same bundle. The request keeps its module, method and parameter names, so the server sees only a different `atccontent` text when the custom entry is used. A test should pin down several things. A given reason at any index still maps to the same text. The last index opens the input instead of calling `reasons.get`. Blank input sends nothing. Confirmed text is trimmed and sent once. A second confirmation while a request is pending is ignored. A null reasons argument leaves the custom entry as the only option.

@@ -8,12 +8,14 @@
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.alex.app.adapter.StatefulAdapter;
 import com.alex.app.base.BaseCompatFragment;
@@ -45,7 +47,19 @@
      */
     private boolean deleteInProgress;
 
+    private static final String CUSTOM_REASON_LABEL = "其他原因（手动输入）";
+
     private ArrayList<String> reasons;
+    /**
+     * The list shown under the notify switch: the given reasons in order, then one entry that
+     * lets the moderator type a reason instead.
+     */
+    private ArrayList<String> reasonOptions;
+    /**
+     * The last typed reason, offered again when the input opens, so a failed send can be retried
+     * without typing it anew.
+     */
+    private String lastCustomReason = "";
     private String forumId = null;
     private String threadId = null;
     private String postId = null;
@@ -79,7 +93,8 @@
 
     /**
      * Sends the delete when the right button is tapped. A missing reason stops it before the
-     * in-progress flag is set, so the user can pick one and retry.
+     * in-progress flag is set, so the user can pick one and retry. Picking the last, typed-reason
+     * entry asks for the text first and sends it once confirmed.
      */
     @Override
     public void onActionClick() {
@@ -90,9 +105,23 @@
                 ToastUtil.show("请选择原因", false);
                 return;
             }
-            // selectedIndex indexes reasons, the same list that showOptionHeader displays.
+            // selectedIndex indexes reasonOptions, which holds reasons in the same order and the
+            // typed-reason entry after them.
+            int customIndex = reasonOptions.size() - 1;
+            if (selectedIndex == customIndex) {
+                if (!deleteInProgress)
+                    askCustomReason();
+                return;
+            }
             atccontent = reasons.get(selectedIndex);
         }
+        sendDelete(atccontent);
+    }
+
+    /**
+     * Posts the delete with the given reason, unless one is already in flight.
+     */
+    private void sendDelete(String atccontent) {
         if (deleteInProgress)
             return;
         deleteInProgress = true;
@@ -157,6 +186,38 @@
                 });
     }
 
+    /**
+     * Asks for a typed reason and sends the delete with it; blank text is refused and the input
+     * can be opened again.
+     */
+    private void askCustomReason() {
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入操作原因");
+        input.setText(lastCustomReason);
+        input.setSelection(lastCustomReason.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("操作原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so a detached fragment sends
+                        // nothing.
+                        if (getActivity() == null)
+                            return;
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.show("请输入原因", false);
+                            return;
+                        }
+                        lastCustomReason = text;
+                        sendDelete(text);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews() {
         Bundle args = getArguments();
@@ -167,6 +228,10 @@
         threadId = params[0];
         forumId = params[1];
         reasons = args.getStringArrayList("2");
+        reasonOptions = new ArrayList<>();
+        if (reasons != null)
+            reasonOptions.addAll(reasons);
+        reasonOptions.add(CUSTOM_REASON_LABEL);
         // Integer.valueOf throws on a non-numeric role part.
         role = Integer.valueOf(params[2]);
         postId = args.getString("1");
@@ -226,11 +291,11 @@
                         case 2:
                             ifMsg = isChecked ? "1" : "0";
                             // Turning notify on makes a reason required in onActionClick and shows
-                            // the reasons; turning it off drops the requirement and calls
-                            // reloadAdapter.
+                            // the reasons followed by the typed-reason entry; turning it off drops
+                            // the requirement and calls reloadAdapter.
                             setSelectable(isChecked);
                             if (isChecked) {
-                                showOptionHeader("操作原因", reasons);
+                                showOptionHeader("操作原因", reasonOptions);
                             } else reloadAdapter();
                             break;
                     }
@@ -244,7 +309,7 @@
                             ifMsg = isChecked ? "1" : "0";
                             setSelectable(isChecked);
                             if (isChecked) {
-                                showOptionHeader("操作原因", reasons);
+                                showOptionHeader("操作原因", reasonOptions);
                             } else reloadAdapter();
                             break;
                     }
